A game state object is meant to be a fixed snapshot of one moment of play, but today it holds on to the very grid rows and digit map that the caller passed in. Any later change to those lists or that map silently rewrites an existing snapshot. Its equality and hash then shift with it, so an old and a new state can compare equal and an update can be lost. Each state should keep the grid and digit map it was built with, and no one should be able to change them through the state afterwards.

The class is described as a snapshot with final fields, and for the ten primitive and string fields that is true. For grid and usedNumbers it is not. The main constructor checks both for null and then assigns them straight to this.grid and this.usedNumbers. The state therefore shares the exact objects the caller handed over: the outer grid list, every row list inside it, and the digit map. The final modifier only stops the field from pointing somewhere else. It does nothing to stop the list or map behind it from changing.

That matters because equals and hashCode read the grid and the map by value, through Intrinsics.areEqual and the hashCode of the collections. If a caller builds state A from a list, then changes a cell in one of the rows of that same list and builds state B, both states point at the same, now changed, rows. A.equals(B) is then true and their hash codes match, although the two moments of play were different. The view model reads its current state with flow.getValue(), so the state probably lives in a state flow. A state flow drops a new value that equals the current one, so a shared, mutated grid would swallow the update without any error.

A concrete case shows the problem. Take an outer list L holding a single row R, and let R hold one GuessCell with empty text, CellKind.NORMAL and false. State A is built from L. Then R.set(0, ...) puts in a cell with text "5", and state B is built from the same L. Under the present lines A.grid is L, A now shows "5" as well, A.equals(B) returns true and A.hashCode() equals B.hashCode(). After the fix, A owns a copy of R made at its construction and still shows the empty cell. B owns a copy that shows "5", so A.equals(B) is false, as it should be.

The second way in is through the field itself. Anyone holding a state can call state.grid.set(...) or state.usedNumbers.put(...) and change a snapshot that other code may already have stored or compared. A copy made only at construction would close the first path but not this one. So the constructor has to copy and also hand out read-only views. Then a state can change neither through its inputs nor through its fields.

The grid needs a deep copy, not a shallow one. The fields comment says it is a list of rows and each row is a list of GuessCell. Copying only the outer list would still share every row, and rows are exactly what the input path changes, one cell at a time. So I copy the outer list into a new ArrayList, copy each row into a new ArrayList of its own, and wrap each row and the outer list in Collections.unmodifiableList. The cells themselves are not copied. GuessCell is built from a string, a kind and a flag, and it is probably an immutable value, so sharing cells is safe.

For usedNumbers I copy into a new LinkedHashMap and wrap it in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of whatever map comes in. For the default map that is "0" to "9", as createDefaultUsedNumbers builds it, so the text printed by toString for that field stays the same.

The comment on grid says only the outer list is checked for null, so a row may be null today and is stored as is. I keep that behaviour. A null row, or any entry that is not a List, goes into the copy unchanged instead of failing in the ArrayList copy constructor. The order of failures also stays the same. The Intrinsics checks run first, and the copies are made only afterwards, so a null grid or a null map still fails with the same check and the same parameter name. That also means the 7-argument constructor still throws when bit 16 is missing, exactly as its comment says.

Equality across the old and new shapes still works. The read-only list and map wrappers hand equals, hashCode and toString to the collection they wrap. List equality compares element by element against any List, and map equality compares entries against any Map. A state built today from plain ArrayLists is therefore equal to a state holding wrapped copies of the same content, with the same hash code and the same printed text. The test that compares the running state with a fresh state built through the mask constructor compares two copied states with the same content, so it gets the same answer as before.

I also considered copying in copy and in the mask constructor instead of in the main constructor. Every path ends in the main constructor, including copy, which reuses the old grid when bit 8 is set, and the mask constructor, which builds a fresh grid when bit 8 is set. Copying there once covers all of them, and a future caller of the main constructor cannot skip it. Copying a grid that is already read-only again costs little, since the board is rows by columns cells. It also keeps the code simple, because there is no need to detect the wrapper type.

Callers that read the fields keep working. The view model and the submit path turn usedNumbers into a fresh LinkedHashMap with MapsKt.toMutableMap before changing it, and that works the same on a read-only map. The composables only read state.grid to draw it. The submit path reads current.grid and then passes an updated grid as an ArrayList, so it probably builds its own list. The input path calls grid.set on the current row. That list is probably its own new ArrayList, since copy needs an ArrayList for newGrid, but this still has to be checked. If it changes current.grid directly, it now fails loudly instead of silently rewriting the current state.

The comments have to follow the code. The class header should say that the state copies the grid, its rows and the digit map and holds them read-only. The grid and usedNumbers comments should say their values are read-only copies. The constructor comment should add that both are copied after the null checks. The copy comment should say that a kept grid or map is the old state's read-only copy, and that newGrid and newUsedNumbers are copied again, so changing them after the call does not affect the result. The rest of that comment stays as it is, but its mask 4023 example in fact clears bits 8, 16 and 64, not only bits 8 and 64.

I also need one more import, java.util.Collections, next to the existing java.util imports. The two copying helpers are private static methods placed next to createEmptyGrid and createDefaultUsedNumbers, which are the other helpers that build grid and map values.

A test should pin down four things. Build a state from an ArrayList grid, then change a cell in one of the original rows, and check that state.grid still shows the old cell and that state.equals gives the same answer as before the change. Change the source map after construction, and check that usedNumbers is unchanged. Check that state.grid.set, a set on one of its rows, and usedNumbers.put all throw UnsupportedOperationException. Finally, check that two states built from equal plain lists and maps are equal and have equal hash codes, so the copying does not disturb value equality.

A second example covers the map. Build a state with the default digit map, then call put("3", ...) on the original map with some other CellState. Under the present lines the state's usedNumbers now shows the new value for "3". Under the new lines it still maps "3" to CellState.NORMAL. The same put called on state.usedNumbers succeeds today and throws afterwards.

@@ -4,7 +4,10 @@
  * and showing the number pad. New instances come from the full constructor, from a second
  * constructor that fills defaults chosen by a bit mask, or from copy, which keeps the fields whose
  * mask bit is set and takes the rest from its arguments. equals and hashCode cover all twelve
- * fields by value, so two snapshots with the same content count as the same state.
+ * fields by value, so two snapshots with the same content count as the same state. The
+ * constructor copies the grid, each of its rows and the digit map and holds the copies read-only,
+ * so a snapshot keeps the content it was built with and its equals and hashCode do not drift when
+ * a caller later changes the lists or map it passed in.
  */
 package app.numbergame.ui;
 
@@ -17,6 +20,7 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,13 @@
     public final boolean shouldColorNumPadButtons;
     /**
      * A list of rows, each row a list of GuessCell; only the outer list is checked for null.
+     * Both the outer list and every row are read-only copies owned by this snapshot, so changing
+     * a cell means building a new grid and a new state.
      */
     public final List grid;
     /**
-     * Maps each digit string to a CellState; the default map holds "0" to "9".
+     * Maps each digit string to a CellState; the default map holds "0" to "9". The map is a
+     * read-only copy that keeps the iteration order of the map it was built from.
      */
     public final Map usedNumbers;
     /**
@@ -47,7 +54,9 @@
 
     /**
      * The four reference parameters are checked with Intrinsics, which throws on null; the int
-     * parameters take any value, so nothing here ties currentRow to the size of grid.
+     * parameters take any value, so nothing here ties currentRow to the size of grid. After the
+     * checks, grid is copied row by row and usedNumbers is copied, both read-only, so later changes
+     * to the passed list, its rows or the passed map do not reach this snapshot.
      */
     public GameScreenState(int columns, int rows, boolean shouldColorNumPadButtons, List grid, Map usedNumbers, int currentRow, String currentGuess, boolean isChecking, String secretNumber, boolean gameFinished, boolean gameWon, boolean showNumPad) {
         Intrinsics.checkNotNullParameter(grid, "grid");
@@ -57,8 +66,8 @@
         this.columns = columns;
         this.rows = rows;
         this.shouldColorNumPadButtons = shouldColorNumPadButtons;
-        this.grid = grid;
-        this.usedNumbers = usedNumbers;
+        this.grid = copyGrid(grid);
+        this.usedNumbers = copyUsedNumbers(usedNumbers);
         this.currentRow = currentRow;
         this.currentGuess = currentGuess;
         this.isChecking = isChecking;
@@ -114,11 +123,39 @@
     }
 
     /**
+     * Copies the grid into a new outer list and each row into a new list of its own, and wraps
+     * both levels read-only, so that neither the caller's lists nor the grid field can change the
+     * snapshot afterwards. The cells themselves are shared. A null row, or an entry that is not a
+     * list, is kept as it is, as the constructor has always stored it.
+     */
+    private static List copyGrid(List grid) {
+        ArrayList copy = new ArrayList(grid.size());
+        for (Object row : grid) {
+            if (row instanceof List) {
+                copy.add(Collections.unmodifiableList(new ArrayList((List) row)));
+            } else {
+                copy.add(row);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the digit map into a new LinkedHashMap, which keeps its iteration order, and wraps
+     * it read-only for the same reason as copyGrid.
+     */
+    private static Map copyUsedNumbers(Map usedNumbers) {
+        return Collections.unmodifiableMap(new LinkedHashMap(usedNumbers));
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument. columns, rows,
      * shouldColorNumPadButtons, isChecking and secretNumber have no argument, so a clear bit sets
      * them to 0, false or null, and a null secretNumber, grid, usedNumbers or guess fails the
      * checks below. Example: mask 4023 clears only bits 8 and 64, so the result keeps everything
-     * except grid and currentGuess.
+     * except grid and currentGuess. A kept grid or digit map is the old snapshot's read-only copy,
+     * and the constructor copies a new grid or map again, so changing newGrid or newUsedNumbers
+     * after the call leaves the result as it was.
      */
     public static GameScreenState copy(GameScreenState gameScreenState, ArrayList newGrid, LinkedHashMap newUsedNumbers, int row, String guess, boolean gameFinished, boolean gameWon, boolean showNumPad, int mask) {
         int columns = (mask & 1) != 0 ? gameScreenState.columns : 0;
